Asking for a verification code again sends a new request every time, however soon after the last one, so an impatient user can collect several messages and not know which code counts. Screens should be able to call setResendInterval on the presenter with a minimum wait in milliseconds. A repeat sendCode, or a repeat getCode for the same phone, inside that wait should send nothing and tell the view, through its existing failure call, how many seconds remain. A failed request must not cost the user the wait. Without the setting, nothing changes.

Both methods that ask for a code go straight to the network today. sendCode opens the progress dialog and calls mModel.sendCode; getCode calls mBaseControl.sendVerify with the phone and the ticket. Neither looks at when it last ran, and the presenter has no field that would remember. Two calls a second apart therefore become two requests, and probably two messages on the user's phone, with nothing to show which one is current.

A screen can of course disable its button and run a countdown, and some probably do. But every screen then has to keep its own clock and also undo it when the request fails. The presenter starts both requests and hears how both end, so it is the natural owner of the rule. The screen only has to choose the length of the wait.

I want this to be an option, switched off by default. Existing screens construct the presenter with a view and a model and expect each call to go out, and I cannot assume that all of them want a pause. With the interval at 0, the elapsed time is always at least the interval, so secondsToWait returns 0 and both methods carry on to their requests as they do now. A negative value behaves the same way, so it needs no separate check.

The setter belongs on the presenter class itself, not on the contract interface. Extending the interface would oblige any other implementation to follow, and it would spread a small option over more than one file. Whoever constructs the presenter holds the concrete type at that moment and can call setResendInterval there. A constructor argument would work too, but it would push a number onto callers who have no use for it.

The two requests need separate records. getCode passes the phone along, so its wait should be per phone: someone who mistypes a number and corrects it must be able to ask at once for the right one. A map from phone to time covers that, and it also covers going from one number to another and back, which a single remembered phone would get wrong.

sendCode is different. It takes a phone parameter, but the call to the model hands over only the context and the callback. The model probably takes the account from elsewhere; either way, the phone argument has no influence on the request made here. Keying its wait by phone would suggest a distinction the request does not make, so one timestamp for the whole method is the honest choice. I also keep it apart from getCode's map, because the two go through different objects and may well produce different codes.

The next question is when the wait starts. Recording the time in the success callback looks tidy, but it leaves a gap: a second tap while the first request is still running finds no record and goes out as well. That matters most for getCode, which opens no dialog before its request. So I record the time just before the request leaves and take the record away if the request fails.

Failure has two shapes in getCode. One is onError, the other is the last branch of onSucc, where a reply has arrived but its userMsg goes to onFail. In both cases no code can be expected, so both must drop the phone from the map before the view is told. Missing the second one would be an easy mistake: the user would read the server's complaint, try again, and be told to wait for a message that never comes. For sendCode, the onError callback resets the single timestamp to null.

Clearing comes before the view call on purpose. If a view reacts to the failure by asking again immediately, the presenter is already in the right state. A very slow request that fails after the interval has run out could clear the record of a newer one for the same phone. The only effect is that one retry is allowed early, and I accept that rather than carry request numbers around.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch a one-minute wait to hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps. The records live in the presenter instance, so a screen that builds a new presenter starts with no wait; that is enough for guiding a user within one screen.

Take an interval of 60000 and a getCode call for a phone that was accepted 15500 milliseconds earlier. At present mBaseControl.sendVerify runs a second time. With the wait in place, 44500 milliseconds remain, the rounding gives 45, and the view receives onFail with 请45秒后再获取验证码 while no request leaves. Rounding up matters at the end: with one millisecond left the text says 1 second, never 0, and at exactly 60000 elapsed the request goes out.

Now take a reply that lands in the last branch of onSucc with userMsg set to x. The view gets onFail with x, both now and afterwards. What differs is the following call with the interval set: because the phone has been dropped from the map, a retry one second later goes to sendVerify instead of being refused. In sendCode a refusal happens before showProcessDialog, so no dialog is opened that nobody would dismiss.

For reporting a refusal I use what the view already offers: showRequestFailedMsg in sendCode and onFail in getCode, the same calls each method uses for its errors. A new view method would break every existing view. One small language point is that the callback in getCode now uses the phone parameter, so I declare it final, which compiles at any source level the project may be set to and is invisible to callers.

Tests should pin down the default first: two quick calls with no interval set give two requests. With an interval set, they should check that a second sendCode is refused without a dialog even when the phone differs, that getCode refuses the same phone but lets another through, that each failure path frees the retry, and that the request passes once the interval has fully elapsed. The clock comes from the platform, so these tests probably need a runner that can control SystemClock.

@@ -8,6 +8,7 @@
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +18,9 @@
 import com.ch999.jiujibase.util.UserResultCallback;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class PayPwdSetAPresenter implements PayPwdSetAContract.IFindPwdBPresenter {
@@ -27,6 +31,19 @@
      * two requests.
      */
     private PririlixBaseControl mBaseControl;
+    /**
+     * Shortest wait between two requests for a code, in milliseconds; 0 means no wait.
+     */
+    private long mResendInterval = 0;
+    /**
+     * When sendCode last sent its request, or null if it has not or if that request failed. The
+     * request does not carry the phone, so there is one time for all phones.
+     */
+    private Long mSendCodeAt;
+    /**
+     * When getCode last sent its request for each phone; a failed request is taken out again.
+     */
+    private final Map<String, Long> mGetCodeAt = new HashMap<>();
 
     public PayPwdSetAPresenter(PayPwdSetAContract.IFindPwdBView mView,
                                PayPwdSetAContract.IFindPwdBModel mModel) {
@@ -36,6 +53,18 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * 设置重新获取验证码的最短间隔
+     * <p>
+     * Within this time after a request that has not failed, sendCode and getCode send nothing and
+     * report the remaining seconds to the view as a failure. getCode counts each phone separately.
+     *
+     * @param intervalMillis wait in milliseconds; 0, the default, or less turns it off
+     */
+    public void setResendInterval(long intervalMillis) {
+        mResendInterval = intervalMillis;
+    }
+
     @Override
     public void subscribe() {
 
@@ -53,10 +82,18 @@
      */
     @Override
     public void sendCode(Context context, String phone) {
+        long wait = secondsToWait(mSendCodeAt);
+        if (wait > 0) {
+            // Refused before the dialog opens, as no callback would come to dismiss it.
+            mView.showRequestFailedMsg(waitMessage(wait));
+            return;
+        }
+        mSendCodeAt = SystemClock.elapsedRealtime();
         mView.showProcessDialog();
         mModel.sendCode(context, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mSendCodeAt = null;
                 mView.dismissProcessDialog();
                 mView.showRequestFailedMsg(e.getLocalizedMessage());
             }
@@ -116,13 +153,21 @@
      * 获取验证码
      */
     @Override
-    public void getCode(Context context, String phone, String ticket) {
+    public void getCode(Context context, final String phone, String ticket) {
+        long wait = secondsToWait(mGetCodeAt.get(phone));
+        if (wait > 0) {
+            mView.onFail(waitMessage(wait));
+            return;
+        }
+        // Noted before the request leaves, so a second tap while it is running is refused too.
+        mGetCodeAt.put(phone, SystemClock.elapsedRealtime());
         // This path uses UserResultCallback rather than ResultCallback, and the ticket goes with
         // the phone in the send request.
         mBaseControl.sendVerify(context, phone, ticket, new UserResultCallback<String>(context,
                 new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mGetCodeAt.remove(phone);
                 mView.onFail(e.getMessage());
             }
 
@@ -141,9 +186,31 @@
                 } else {
                     // Reached for any other code and also when the code key is absent; fastjson's
                     // getString yields null if userMsg is missing.
+                    // No code is on its way, so the user may ask again at once.
+                    mGetCodeAt.remove(phone);
                     mView.onFail(object.getString("userMsg"));
                 }
             }
         });
     }
+
+    /**
+     * Seconds until a code may be requested again, rounded up, or 0 if it may be requested now.
+     *
+     * @param requestedAt time of the last request, null if there is none to wait for
+     */
+    private long secondsToWait(Long requestedAt) {
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed >= mResendInterval) {
+            return 0;
+        }
+        return (mResendInterval - elapsed - 1) / 1000 + 1;
+    }
+
+    private String waitMessage(long seconds) {
+        return "请" + seconds + "秒后再获取验证码";
+    }
 }
